When an application entry in a mode 0 section declares several addresses, the decoder keeps only one. The base URLs listed under a transport name are read and thrown away, and if there is more than one name, all but the last are lost. A consumer therefore has nothing to fall back on when that one address does not work.

Return every distinct address an entry declares, as its own AitInfo with the entry's application type. The address returned today must still come first for its entry. Extra base URLs that overrun their descriptor must not produce addresses. Decoding in the other mode stays as it is.

In mode 0 each entry gets two local strings, initialAppUrl and appName, and the descriptor loop fills them in. A record is made from exactly those two strings once the loop ends. That shape fixes the outcome at one address per entry at most, however many the entry declares, and this is the root of the gap.

Information is lost in two spots. Inside the tag 2 branch, when protocolId is 3, the code reads a name, then baseUrlCount, and then calls skipBytes for every base URL, so those bytes never become a string. And because appName is assigned on each pass of the inner while loop, an earlier name is overwritten by a later one. The existing comment says both things openly, so this is a known limit of the decoder and not a slip in the parsing.

Take an entry whose transport block holds the name "x" followed by two base URLs "a" and "b", and whose tag 21 descriptor holds "y". Today the two base URLs are skipped and the only record is "xy". With the change the entry gives "xy", then "xay", then "xby", all three with the same application type.

The joining order needs a decision. The base URLs sit inside the block of one name, after it, while the initial URL comes from a different descriptor and already goes at the end. Reading them as extensions of that name gives name, base URL, initial URL. I think that is the right reading of the layout, but it deserves a check against the table specification before merging. I keep the present rule of adding no separator, since the parts are already joined that way.

The plain name joined with the initial URL has to stay, and it has to lead. Anyone who takes the first address of an entry today gets the last name plus the initial URL, and that should not shift under them. So I keep appName with its last-one-wins meaning and use it for the first address. The other candidates go into a separate list, in the order they are read.

With two names "p" and "q" in that order, no base URLs, and "y" as the initial URL, the present lines give "qy" alone. The new ones give "qy" and then "py". It looks slightly odd that the later name comes first, but the alternative, strict reading order, would put "py" where "qy" is now. I prefer the stable first address and will say so in the comment next to the code.

Duplicates arise by construction, because the last name is both the leading address and a member of the candidate list. An empty base URL also reproduces the plain name. Collecting the full addresses in a LinkedHashSet handles both while keeping insertion order. The set lives for one entry only: two entries that happen to declare the same address still give a record each, as they do now, and their application types may differ.

The candidates cannot be turned into full addresses as they are read. The descriptor loop accepts tags in any order, so the tag 21 descriptor may come after the transport one, and initialAppUrl may still be null while names are being read. Collecting the bases first and joining after the loop avoids depending on order. It also leaves the present condition intact: an entry without a name or without an initial URL still gives nothing, because both null checks stay in front of the join.

Malformed lengths need care, because bytes that used to be ignored now become visible output. Suppose a descriptor ends at byte 40 and, after a length byte of 5, the reader stands at 38. Today those five bytes are skipped and nothing of them is seen. If I simply read them, bytes from the following descriptor would turn into an address. So a base URL whose end lies past descriptorEnd2 is still skipped with skipBytes, exactly as at present, and adds no candidate.

A name can overrun in the same way. Today such a name is still used if it is the last one read, and I leave that result alone. I only keep it out of the extra candidates, by checking the position after the read against the descriptor's end. Once the reader is beyond that end, every base URL after it fails the check too, so an overrun name brings no further addresses with it. The jump to the declared end after each descriptor keeps working as before.

For the structure, the transport block is already nested deeply, and adding a list, a bounds check and a second string read inline would make it hard to follow. I move the reading of one name and its base URLs into a private helper that returns the name and fills the candidate list. Reading a length of ASCII bytes would then occur three times, so that gets a small helper as well, which the tag 21 branch also uses. The local Charset variables disappear, and the Charset import goes with them.

I considered changing the record type to hold a list of addresses, which would keep one record per entry. That would reach into AitInfo and everything that reads it, and today it is built from a type and one string. Several records in the same list fit what exists: the records list already holds a variable number of items and is handed to TimedEntryList unchanged. The cost is that records no longer map one to one to entries. Code that counts them, or that treats the last record as the last entry's only address, would notice, so the consumer of the list probably needs a look.

Nothing changes for construction. KeyboardHelper creates the decoder with mode 1 and mode 0 through the same constructor, and the other mode's branch is left as it is. The number of extra records also stays modest: each candidate costs at least its own length byte inside a descriptor, and the descriptor length is a single 8-bit value.

Tests should build small sections by hand. One with a single name and no base URLs must give the single address it gives today. The "x", "a", "b", "y" entry should pin both the content and the order, and the same entry with tag 21 placed first should give the same list. Further cases are two names, an empty base URL that must not repeat an address, a base URL that overruns its descriptor, and two entries with equal addresses that must both survive. An entry with a transport descriptor but no initial URL should still produce no record.

@@ -3,7 +3,8 @@
  * walks the section with BitReader through an outer loop over entries and an inner loop over each
  * entry's descriptors, and it resyncs to each declared end. The other mode reads two
  * null-terminated strings, two longs and the remaining bytes. Mode 0 returns null instead of an
- * empty list.
+ * empty list. In mode 0 one entry can give several records, one for each distinct address that it
+ * declares.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Mode 0 reads a table section that starts with byte 116 into AitInfo records. Any other mode
- * reads one EventMessage.
+ * Mode 0 reads a table section that starts with byte 116 into AitInfo records, with the records of
+ * one entry next to each other. Any other mode reads one EventMessage.
  */
 public final class PayloadDecoder extends KeyboardHelpers {
     public final byte mode;
@@ -62,34 +65,24 @@
                     int descriptorEnd = bitReader.getBytePosition() + descriptorsLength;
                     String initialAppUrl = null;
                     String appName = null;
+                    // All names of this entry, alone and with each of their base URLs, as read.
+                    List<String> baseAddresses = new ArrayList<>();
                     while (bitReader.getBytePosition() < descriptorEnd) {
                         int descriptorTag = bitReader.readBits(8);
                         int descriptorLength = bitReader.readBits(8);
                         int descriptorEnd2 = bitReader.getBytePosition() + descriptorLength;
-                        // Only tag 2 with protocol 3 yields the name part; its base URLs are read
-                        // and skipped. When several names appear, the last one wins.
+                        // Only tag 2 with protocol 3 yields names and their base URLs. When several
+                        // names appear, the last one gives the entry's first address.
                         if (descriptorTag == 2) {
                             int protocolId = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (protocolId == 3) {
                                 while (bitReader.getBytePosition() < descriptorEnd2) {
-                                    int appNameLen = bitReader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] nameBytes = new byte[appNameLen];
-                                    bitReader.readAlignedBytes(appNameLen, nameBytes);
-                                    appName = new String(nameBytes, charset);
-                                    int baseUrlCount = bitReader.readBits(8);
-                                    for (int i = 0; i < baseUrlCount; i++) {
-                                        int urlLength = bitReader.readBits(8);
-                                        bitReader.skipBytes(urlLength);
-                                    }
+                                    appName = readTransportName(bitReader, descriptorEnd2, baseAddresses);
                                 }
                             }
                         } else if (descriptorTag == 21) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] urlBytes = new byte[descriptorLength];
-                            bitReader.readAlignedBytes(descriptorLength, urlBytes);
-                            initialAppUrl = new String(urlBytes, charset);
+                            initialAppUrl = readAsciiString(bitReader, descriptorLength);
                         }
                         // Jumps to the descriptor's declared end whatever was read, so unknown
                         // tags are skipped and short reads stay aligned.
@@ -97,11 +90,12 @@
                     }
                     // The same resync at the entry level keeps the next entry aligned.
                     bitReader.setBitPosition(descriptorEnd * 8);
-                    // A record needs both parts; the name and URL are joined with no separator, so
-                    // "x" and "y" become "xy". Entries that lack either part are dropped.
+                    // A record needs both a name and an initial URL. Entries that lack either part
+                    // are dropped; the others give one record per distinct address.
                     if (appName != null && initialAppUrl != null) {
-                        String fullUrl = appName.concat(initialAppUrl);
-                        records.add(new AitInfo(applicationType, fullUrl));
+                        for (String fullUrl : joinAddresses(appName, baseAddresses, initialAppUrl)) {
+                            records.add(new AitInfo(applicationType, fullUrl));
+                        }
                     }
                 }
                 if (!records.isEmpty()) {
@@ -130,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Reads one name and the base URLs that follow it, and returns the name. The name and its
+     * joined forms go into baseAddresses, except for parts that run past descriptorEnd.
+     */
+    private static String readTransportName(BitReader bitReader, int descriptorEnd, List<String> baseAddresses) {
+        int nameLength = bitReader.readBits(8);
+        String name = readAsciiString(bitReader, nameLength);
+        if (bitReader.getBytePosition() <= descriptorEnd) {
+            baseAddresses.add(name);
+        }
+        int baseUrlCount = bitReader.readBits(8);
+        for (int i = 0; i < baseUrlCount; i++) {
+            int urlLength = bitReader.readBits(8);
+            if (bitReader.getBytePosition() + urlLength > descriptorEnd) {
+                // These bytes belong to whatever follows the descriptor, so they form no address.
+                bitReader.skipBytes(urlLength);
+            } else {
+                baseAddresses.add(name.concat(readAsciiString(bitReader, urlLength)));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins each base address with the initial URL, using no separator, so "x" and "y" become
+     * "xy". The address built from appName comes first and repeats are left out.
+     */
+    private static Set<String> joinAddresses(String appName, List<String> baseAddresses, String initialAppUrl) {
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(appName.concat(initialAppUrl));
+        for (String baseAddress : baseAddresses) {
+            addresses.add(baseAddress.concat(initialAppUrl));
+        }
+        return addresses;
+    }
+
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readAlignedBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
